Once storage has been recorded for an order, the line list shows only products that already have an indicator result. A planned product without one vanishes from the list, and nothing in the header hints that it is missing, so staff can take an incomplete record for a finished one. Please list those products too, after the others, under the same keys and with the indicator fields empty. The header map should also carry a jumlahTanpaIndikator entry giving how many planned products still lack a result. Orders with no recorded storage should keep their current lines.

The line lookup picks its source by asking checkPenyimpanan whether the order has any planning rows under 'Penyimpanan'. When the count is positive, it builds one map per CssdHasilIndikator row. The comment on that branch admits the consequence outright: a planning row with no CssdHasilIndikator row produces no map. That is the gap I want to close.

The cause is a mismatch between the test and the source. The decision rests on planning rows, but the lines come from indicator rows. As soon as one planning row exists, the lookup commits to the recorded branch, even if few or none of the planned products have a result. The missing products are not replaced by anything, because the fallback on StrukPelayananDetail is only reached with a count of 0.

Take an order with three planning rows under 'Penyimpanan', two of which have one indicator row each. Today checkPenyimpanan returns 3, the recorded branch runs and the list holds two maps. The third product is simply absent. With the new lines the same call returns three maps: the two recorded ones first, then one for the third product with its own noRec, product fields and quantity, and '' in the six indicator fields.

The sharper case is a single planning row without any indicator row. Today the count is 1, so the recorded branch is taken and the list comes back empty, which looks like an order without products. Under the new lines the list holds one map, and the header reports jumlahTanpaIndikator as 1. For the three-row order the header also reports 1, since only one row lacks a result.

The tempting one-query solution is to start from PlanningPelayanan and outer-join the indicator rows. The existing query navigates from hasil to hasil.planningPelayanan, and I have no evidence of a collection going the other way. Joining two entities without a mapped path depends on the persistence provider's version, so I prefer not to rest on it. A second query with a not exists subquery is plain JPQL and uses only paths the file already relies on.

Another option is to send orders with incomplete results to the fallback branch. That would throw away the indicator values that have been recorded and lose the planning noRec, so it is worse than the present behaviour. Keeping the recorded query untouched and adding the remainder afterwards means every map returned today is still returned, with the same content.

The count in the header and the extra lines must agree, otherwise the feature misleads in a new way. I therefore keep the shared condition in one constant, TANPA_INDIKATOR, and let both queries append it. It fixes the order, the 'Penyimpanan' step and the absence of an indicator row. Both queries have to use the aliases p, planing and strukPelayanan for that to work, which the comment on the constant says.

For the blanks I use '' rather than null. The class comment already describes literal '' or '-' for step fields that have no recorded value, so a consumer that copes with an unrecorded order copes with these lines as well. One difference is that a single list can now mix filled and blank indicator fields, whose types probably differ. Whatever renders the list should be checked for that, though it probably treats the values generically.

The noRec of an added line is the planning row's own value, not ''. The planning row does exist, and a later step that records the missing result probably needs to refer to it. Quantity comes from qtyProdukExec on the same row, because these are planned quantities of the storage step and not the quantities of the original order.

The header value is put into the map after getSingleResult instead of being folded into the select. A subquery inside a map constructor expression is something I would not trust across providers, and a separate count mirrors checkPenyimpanan. The query stays limited to one row by setMaxResults, while the count covers all of the order's planning rows for the step. That is the right scope, because the lines cover all of them too.

For an order with nothing recorded, the new count finds no planning rows and gives 0. That does not mean the storage is complete, only that no planned row is waiting for a result, and I say so in a comment beside the put. The line lookup skips the extra query in that situation by remembering the outcome of the check in a local variable, so those lines stay as they are.

An indicator row whose fields are all empty still counts as a result. The subquery selects hasil.autoClaveId, but exists only asks whether a row is there, so a null value does not turn the row into a missing one. This keeps the two sets disjoint: a planning row is served either by the recorded query or by the added one. A planning row with several indicator rows still gives several maps, as today.

Concerning the result list, I copy it into a new ArrayList before appending, since the persistence API does not promise that getResultList returns something modifiable. The recorded lines carry no ordering from my side, so I only guarantee that the added ones follow them. Cost is at most one more query for each lookup, which seems reasonable for a view of a single order. The class comment and the comment on the recorded branch both need rewording, because otherwise they would describe the old omission.

Tests should fix the mixed case: three planning rows, two results, three maps, the last with '' in all six indicator fields and the planning noRec filled, and a header value of 1. A second test should cover planning rows with no result at all, where the list is no longer empty. A third should cover full results, with no extra map and 0. A last one should take an order without planning rows and check that its lines are unchanged and the header says 0.

@@ -2,15 +2,17 @@
  * Looks up one StrukPelayanan by noRec for the 'Penyimpanan' step and returns its rooms, a header
  * map and per-product line maps via JPQL on the injected EntityManager. Both map methods call
  * checkPenyimpanan first. A positive count reads the recorded planning data: the header from
- * PlanningPelayanan and the lines from CssdHasilIndikator. A count of 0 reads the order and its
- * StrukPelayananDetail lines, with literal '' or '-' in each step field, so both branches produce
- * the same keys.
+ * PlanningPelayanan and the lines from CssdHasilIndikator, followed by the planning rows that have
+ * no CssdHasilIndikator row yet. A count of 0 reads the order and its StrukPelayananDetail lines,
+ * with literal '' or '-' in each step field, so both branches produce the same keys. The header
+ * also carries jumlahTanpaIndikator, the number of planning rows still without an indicator row.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
 import com.belnonia.medifirst2000.dao.custom.CssdPenyimpananDaoCustom;
 import com.belnonia.medifirst2000.entities.Ruangan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
     protected EntityManager em;
 
     /**
+     * Condition for the 'Penyimpanan' planning rows of one order that have no CssdHasilIndikator
+     * row. The query it is appended to must use the aliases p, planing and strukPelayanan, and
+     * bind noRec.
+     */
+    private static final String TANPA_INDIKATOR =
+            " where strukPelayanan.noRec=:noRec and planing.deskripsiplanning='Penyimpanan' " +
+            "and not exists (select hasil.autoClaveId from CssdHasilIndikator hasil " +
+            "where hasil.planningPelayanan.noRec=p.noRec) ";
+
+    /**
      * Returns the kdruanganasal room of the order. getSingleResult throws NoResultException when
      * no StrukPelayanan matches.
      */
@@ -71,6 +83,49 @@
 
         int r = ((Long)query.getSingleResult()).intValue();
         return r;
+    }
+
+    /**
+     * Counts the 'Penyimpanan' planning rows of the order that have no CssdHasilIndikator row.
+     * Returns 0 when the order has no such planning rows at all.
+     */
+    private int countTanpaIndikator(String noRec){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" select count(p.noRec) from PlanningPelayanan p left join p.strukPlaning planing " +
+                "left join p.strukPelayanan strukPelayanan ");
+        buffer.append(TANPA_INDIKATOR);
+
+        Query query = em.createQuery(buffer.toString());
+        query.setParameter("noRec", noRec);
+
+        int jumlah = ((Long)query.getSingleResult()).intValue();
+        return jumlah;
+    }
+
+    /**
+     * Returns one map per planning row counted by countTanpaIndikator. The keys are those of
+     * findStrukPelayananDetailByNoRec, with every CssdHasilIndikator field set to ''. noRec and
+     * qtyProduk are taken from the planning row.
+     */
+    private List<Map<String, Object>> findDetailTanpaIndikator(String noRec){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" select new map('' as autoClaveId," +
+                "'' as labelId," +
+                "'' as indikatorInternalId," +
+                "'' as bowidickId," +
+                "'' as attestId," +
+                "'' as kemasanId," +
+                "satuan.satuanStandar as satuanStandar,p.noRec as noRec,produk.id as produkId,produk.namaProduk as namaProduk," +
+                "p.qtyProdukExec as qtyProduk) from PlanningPelayanan p left join p.strukPlaning planing " +
+                "left join p.strukPelayanan strukPelayanan " +
+                "left join p.produk produk left join produk.satuanStandar satuan ");
+        buffer.append(TANPA_INDIKATOR);
+
+        Query query = em.createQuery(buffer.toString());
+        query.setParameter("noRec", noRec);
+
+        List<Map<String, Object>> detail = query.getResultList();
+        return detail;
     }
 
     @Override
@@ -101,16 +156,20 @@
         query.setParameter("noRec", noRec);
 
         Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
+        // Covers all 'Penyimpanan' planning rows of the order, not only the row picked above. An
+        // order without recorded planning gets 0, which does not mean its storage is complete.
+        r.put("jumlahTanpaIndikator", countTanpaIndikator(noRec));
         return r;
     }
 
     @Override
     public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
-        if(checkPenyimpanan(noRec)>0) {
+        boolean tersimpan = checkPenyimpanan(noRec)>0;
+        if(tersimpan) {
             // Returns one map per CssdHasilIndikator row whose planning row belongs to this order
             // under 'Penyimpanan'. A planning row with no CssdHasilIndikator row produces no map
-            // here.
+            // in this query; those rows are appended to the result below.
             buffer.append(" select new map(hasil.autoClaveId as autoClaveId," +
                     "hasil.labelId as labelId," +
                     "hasil.indikatorInternalId as indikatorInternalId," +
@@ -145,6 +204,12 @@
 
         // getResultList yields an empty list when nothing matches.
         List<Map<String, Object>> r = query.getResultList();
+        if(tersimpan) {
+            // Copied first, because the list from getResultList need not be modifiable.
+            List<Map<String, Object>> lengkap = new ArrayList<Map<String, Object>>(r);
+            lengkap.addAll(findDetailTanpaIndikator(noRec));
+            return lengkap;
+        }
         return r;
     }
 }
